When the call switch is tapped several times before the replies arrive, a failed update can leave it showing a state the server never accepted. Each failure puts back the value from before its own tap, even if that value was itself refused or a later tap has already been accepted. Once every outstanding switch reply is in, the switch should show the last state the server accepted, or the starting state if it accepted none. Until then it should keep the user's latest choice. A single tap, expired-token handling and my-number requests should behave as they do now.

Each listener works out callNumberBefore in its constructor as the opposite of activity.isCallNumber, and on an ordinary failure it writes that value back and redraws the switch. For one tap and one reply this is right. The call to HttpUtils.setCalledNumber builds a new listener for every request, though, so after quick taps several of them are alive, each with its own idea of "before" and none aware of the others. The value before a tap is only what the screen showed at that moment. It may be a state that was still waiting for its own reply.

Take a switch that starts off and is tapped on, then off. The first listener holds false as the earlier value and the second holds true. If both requests fail in order, the first leaves isCallNumber at false and the second then sets it to true, so the switch ends up on although the server accepted neither change. With three taps, on, off, on, suppose the second and third requests are accepted and the first fails last. The first listener writes false over a state the server has just accepted as true.

What is missing is a record shared by the listeners of one screen: how many switch requests are waiting, and which state the server last accepted. I keep that in SwitchRequests, looked up in a static WeakHashMap keyed by the activity. Fields on the activity would be the obvious alternative, but this bookkeeping only serves reply handling, so it belongs here. The weak key, together with a value that holds no reference to the activity, means the map does not keep a closed screen alive. Comparing activity.isCallNumber with the requested value would not be enough: with only two states, a later pair of taps returns to the same value and looks like no tap at all.

When nothing is waiting, start takes the state before the tap as the accepted one, which is the assumption the present constructor makes, so a lone request fails back to exactly the same value. While something is waiting, the accepted state is left alone. In the two-tap example it therefore stays false through both failures and the switch ends off. In the three-tap example the third request sets it to true, and the late failure of the first then writes true.

Replies may also arrive out of order, so each switch request gets a number, and accept ignores a success older than one already recorded. This assumes the server handles requests in the order they are sent, which is probably so but cannot be proved from this side. The success path needs a correction as well. If the second of two requests fails first, the switch keeps the user's latest choice, off, and when the first is then accepted it has to move to on. I do that before setEmergencyCall, in case that method reads isCallNumber, and only when the values differ, so an ordinary single success touches nothing new.

An expired token also counts as a reply, so the waiting count drops before the code is examined, but that branch still saves the same values and does not undo the switch. If several requests all expire, the next one starts again from the opposite of isCallNumber, as today. Requests with isMyNumber set are not counted and still only redraw the switch on failure. The counters have no locking because the replies touch views and so should arrive on the main thread; that is worth confirming in HttpUtils.

Tests should pin down the two failing sequences above, the case where the newer request fails before the older is accepted, and two successes arriving in reverse order, which must leave the newer state. A single failure should still return to the value before the tap, and a my-number failure should leave isCallNumber alone even while a switch request is waiting.

@@ -8,30 +8,80 @@
 import com.dortador.sdk.utils.SharedPreferencesUtil;
 import com.dortador.sdk.utils.ToolsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the reply to a call-number update. isMyNumber is fixed when the request is made.
  */
 final class ChildAccountEditResponseListener implements HttpRespListener {
+    // Shared by all listeners of one activity. Used on the main thread only.
+    private static final Map<ChildAccountEditActivity, SwitchRequests> REQUESTS = new WeakHashMap<>();
+
     private ChildAccountEditActivity activity;
     private final boolean isMyNumber;
-    // The switch listener stores the tapped state before the request, so the state before the tap
-    // is its opposite.
-    private final boolean callNumberBefore;
+    private final SwitchRequests requests;
+    private final boolean requestedState;
+    private final int requestNumber;
 
     ChildAccountEditResponseListener(ChildAccountEditActivity activity, boolean isMyNumber) {
         this.activity = activity;
         this.isMyNumber = isMyNumber;
-        this.callNumberBefore = !activity.isCallNumber;
+        SwitchRequests known = REQUESTS.get(activity);
+        if (known == null) {
+            known = new SwitchRequests();
+            REQUESTS.put(activity, known);
+        }
+        this.requests = known;
+        this.requestedState = activity.isCallNumber;
+        // The switch listener stores the tapped state before the request, so the state before the
+        // tap is its opposite.
+        this.requestNumber = isMyNumber ? 0 : known.start(!requestedState);
+    }
+
+    private static final class SwitchRequests {
+        private int waiting;
+        private int lastNumber;
+        private int acceptedNumber;
+        private boolean acceptedState;
+
+        int start(boolean stateBefore) {
+            if (waiting == 0) {
+                acceptedState = stateBefore;
+            }
+            waiting++;
+            return ++lastNumber;
+        }
+
+        // Replies can arrive out of order: an older success does not replace a newer one.
+        void accept(int number, boolean state) {
+            if (number > acceptedNumber) {
+                acceptedNumber = number;
+                acceptedState = state;
+            }
+        }
     }
 
     @Override
     public void onSuccess(int code, BaseResult result) {
+        if (!isMyNumber) {
+            requests.waiting--;
+            requests.accept(requestNumber, requestedState);
+            // The switch can still show a newer choice that has failed in the meantime.
+            if (requests.waiting == 0 && activity.isCallNumber != requests.acceptedState) {
+                activity.isCallNumber = requests.acceptedState;
+                activity.callSwitch.setCheckedImmediatelyNoEvent(activity.isCallNumber);
+            }
+        }
         // The result is applied through the activity using the same isMyNumber flag.
         activity.setEmergencyCall(activity, isMyNumber);
     }
 
     @Override
     public void onFail(int code, String errorMsg) {
+        if (!isMyNumber) {
+            requests.waiting--;
+        }
         // 3: token expired
         if (code == Consts.TONEK_FAIL_ERROR_CODE) {
             // House id, number, isMyNumber and isCallNumber are saved before the token-failure
@@ -47,10 +97,11 @@
             activity.sendBroadcast(intent);
         } else {
             ToolsUtil.toast(activity, errorMsg);
-            // On other failures a change the user made with the switch is undone: isCallNumber
-            // goes back to its value before the tap and the switch shows it without a new request.
-            if (!isMyNumber) {
-                activity.isCallNumber = callNumberBefore;
+            // On other failures a change the user made with the switch is undone once no other
+            // switch request is waiting: isCallNumber goes back to the last accepted state and the
+            // switch shows it without a new request.
+            if (!isMyNumber && requests.waiting == 0) {
+                activity.isCallNumber = requests.acceptedState;
             }
             activity.callSwitch.setCheckedImmediatelyNoEvent(activity.isCallNumber);
         }
